The tab strip gives no sign in the tabs themselves of which page is showing. All tab titles look the same, and only the thin line under the strip marks the current one. Screens that want the current tab's title to stand out, for example darker or in the brand colour, have no way to do that. Callers should be able to give one text colour for the tabs and another for the tab of the shown page. That colour should follow page changes, adapter changes and tab taps. Strips that never ask for this should look as they do now.

Today every tab is a plain `TextView` built in `addTab`. It gets its title, centred gravity, single line, padding, focusability and a click listener, and nothing else about its look is set. Its text colour therefore comes from the theme and is identical for every tab. The only thing tied to the current page is the indicator drawn in `onDraw` from `currentPosition` and `currentPositionOffset`. `PageListener.onPageSelected` does nothing for the strip itself. It only forwards to `delegatePageListener`. So the strip does track which page is shown, but never passes that on to the tab views.

The natural way to get a per-tab look is the view's selected state. If the tab of the shown page is `setSelected(true)` and the others are `false`, a `ColorStateList` keyed on `android.R.attr.state_selected` does the colouring without further bookkeeping. This is better than calling `setTextColor` with one of two ints on every tab at every page change. With a state list, the colour is a property of each tab and the selection is the only thing that moves. The selected state also tells accessibility services which tab is current, which plain colour swapping would not.

I'll add one public method, `setTabTextColors(int color, int selectedColor)`. It builds the state list from a selected entry followed by an empty default entry. The order matters because the first matching state set wins. It stores the list in a field and applies it to the tabs that already exist. `addTab` applies the stored list to every new tab when one has been set. That way the colours survive `notifyDataSetChanged`, which removes all tabs and builds them again, whether the caller sets the colours before or after `setViewPager`. The field stays null until the method is called. In that case `addTab` leaves the text colour alone, so strips that never call it keep the theme colour.

Marking the selection needs a small private helper, `updateTabSelection(int position)`, that walks the container's children and selects only the one at `position`. It is called in two places. `notifyDataSetChanged` calls it right after it reads `pager.getCurrentItem()` into `currentPosition`, which covers the first bind and every adapter swap. `onPageSelected` calls it with the position it receives, which covers swipes, programmatic `setCurrentItem` and tab taps, since the click listener goes through `pager.setCurrentItem`. I use the `position` argument rather than reading `getCurrentItem()` there, because the argument is what the pager announces as the new page. The selection is updated before the delegate runs, so a delegate that inspects the tabs sees the new state. I leave `onPageScrolled` alone. A colour that flickers between tabs during a drag would look worse than one that changes when the page is chosen, and the indicator already shows the drag.

On edge cases: with an empty or missing adapter the container has no children, so the helper's loop does nothing. A position beyond the child count simply selects no tab. The setter casts children to `TextView`, which holds because `addTab` is the only place that adds children to `tabsContainer`. For strips that never call the setter, the only difference is that the current tab now carries the selected state. With the usual theme text colours this probably changes nothing visible, since those lists generally do not react to selection. Still, that is something to check against the app's theme.

Take a pager with three pages showing page 1, and a caller that runs `setTabTextColors(0xFF999999, 0xFF000000)`. Today all three titles draw in the theme colour and only the line sits under the middle tab. Afterwards, tab 1 draws in 0xFF000000 and tabs 0 and 2 in 0xFF999999. Swiping to page 2 fires `onPageSelected(2)`, so tab 2 turns black and tab 1 grey. Tapping tab 2 again still goes to the reselect listener and changes nothing in the colours. If the adapter is then replaced by one with two pages and the pager ends on page 0, the rebuilt tabs get the grey and black list again, and tab 0 is selected.

A test should bind a pager whose current item is 1 and assert that only child 1 reports `isSelected()`. After `setCurrentItem(2)`, it should assert that only child 2 does. It should check `getCurrentTextColor()` on the selected and an unselected tab after the setter runs, both when the setter is called before `setViewPager` and when it is called after. It should also confirm that the colours and selection survive an adapter replacement. The existing caller, which installs a page change delegate and a reselect listener, should keep receiving the same callbacks in the same order.

@@ -1,6 +1,7 @@
 package google.android.goshoppilibrary.pagerTab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -47,6 +48,9 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
 
+    // Text colours of the tabs, the selected state being the tab of the page shown; null keeps the theme's colour.
+    private ColorStateList tabTextColors;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -100,6 +104,24 @@
         this.tabReselectedListener = listener;
     }
 
+    /**
+     * Sets the text colour of the tabs, with a separate colour for the tab of the page shown.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, color});
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColors);
+        }
+    }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -109,6 +131,7 @@
             addTab(i, title == null ? "" : title);
         }
         currentPosition = pager.getCurrentItem();
+        updateTabSelection(currentPosition);
         currentPositionOffset = 0f;
         invalidate();
     }
@@ -120,6 +143,9 @@
         tab.setSingleLine();
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
+        if (tabTextColors != null) {
+            tab.setTextColor(tabTextColors);
+        }
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +208,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateTabSelection(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
